Building the options sheet does needless work for every menu row. Each item pays for position bookkeeping, an overflow check and a first-row test, although only the first row can ever differ from the rest, and the icon id is boxed afresh on each build that shows it. This runs on every build of the component and grows with the number of items. Please make row building cheaper for all rows after the first. The rows themselves must stay exactly as they are today: same order, titles, styles, flags and icon rule.

The loop in buildComponent turns each entry of the item list into a MenuRowModel. For every entry it copies and increments idx, checks whether index is negative, casts the item, and then checks whether index equals 0. Only when that last test succeeds does it look at state.header and decide whether the row gets an icon. All later entries fall through to the plain row.

So two of the three tests in the path are of no use to nearly every item. The position exists only to recognise the first entry and to feed the overflow guard; nothing else in the loop uses it, and no row receives it. With three items the loop does three increments, three sign tests and three zero tests, to learn one fact that is known before the loop starts. The build function probably runs again whenever the component is refreshed, so that cost is paid each time.

There is a second, smaller cost. The icon is a local Integer assigned from an int resource id, so it is boxed on each build that shows it. Resource ids are normally far outside the small range that Integer.valueOf is required to cache, so this is probably a fresh object each time for a value that never changes while the class is loaded.

I want to take the first item out of the loop. One iterator serves both parts: if it has an element, that element becomes the first row and the header decision is made right there; a plain while loop then drains whatever is left. The loop body keeps only the cast, the title, the constructor call and the add, which is the work a plain row really needs. The boxed id moves into a private constant, so it is created once at class load.

I considered iterating by index with get, since that would avoid the iterator object as well. The variable is a bare List, though, and I would have to check what callers put in it; on a linked list that loop would become quadratic. Sharing an iterator is safe for any List and keeps the traversal the same as the enhanced for statement, including how a fail-fast list reacts if it is modified midway.

I also considered keeping the finished rows between builds. That would save more, but it needs a reliable signal that neither the items nor the header setting has changed, and a list changed in place would give no such signal. Stale rows are a worse outcome than a few extra allocations, so I leave the rows freshly built and only trim what each one costs.

The overflow guard needs some thought because it is a thrown error. It fires only once index has wrapped to a negative value, which happens after 2147483648 earlier items. By then the loop would already have added that many rows to an ArrayList, which an array-backed list cannot hold. The guard therefore cannot be reached before the list itself fails, and with no counter left there is nothing to overflow. Dropping it changes no outcome that a caller can obtain.

Take items a, b and c with a null header. Today index 0 enters the header branch, the null header satisfies the condition, a gets the icon row and continue skips the rest; b and c reach the plain row at index 1 and 2. Afterwards a is taken from the iterator, the same condition sets icon to the constant, and its row is added; b and c come out of the while loop as plain rows. Both ways give three rows, with an icon on a only.

Now take items a and b where the header's settings return true for getEnabled. Today a fails the condition at index 0 and falls through to the plain constructor call, which passes null for the icon. Afterwards icon simply stays null, and the first-row call passes null in that same position, with RowStyle.NONE, true, false and false as before. The result is two plain rows either way. This is why one constructor call is enough for the first row whichever way the decision goes.

An empty list gives an empty row list in both forms. The header is not touched in that case today, and I keep that by reading state.header only after hasNext has returned true. I also keep the order of calls for the first item: cast, then header and settings, then getTitle. If one of those throws, the same one still throws first. The one extra cost is a second hasNext call on an empty list, which is negligible.

Nothing outside the row building has to follow. The click, long-press and dismiss handlers read state, controller and navigator from this object, and those fields keep their names and types. The new constant is private, so it adds nothing for other code to lean on. The comments that talk about row 0 and about indexes above 0 have to be rewritten, because there is no index any more, and the class description should say why the first row is handled separately.

A test should pin the rows rather than the speed: an empty list, a single item, and several items, each with a null header, with a header whose settings are null, and with the enabled value both true and false. It should compare the titles in order and check that only the first row ever has an icon, and only when enabled is not true. The gain per build is modest and proportional to the number of rows, so I would not claim a figure without measuring it on a device.

@@ -3,7 +3,9 @@
  * are bundled with click, long-press and dismiss handlers into a sheet state, and the node
  * returned is styled by a session config boolean. A remembered flag makes the presenter
  * notification happen only on the first build that finds it unset. buildComponent reads state and
- * controller without checking them for null, so both must be assigned before it runs.
+ * controller without checking them for null, so both must be assigned before it runs. The first
+ * item's row is built ahead of the loop over the other items, because only that row can carry an
+ * icon.
  */
 package app.dispatch;
 
@@ -11,6 +13,7 @@
 import com.instaprime.android.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -21,6 +24,10 @@
     * rememberLoader.
     */
    public static final LoaderKey LOADER_KEY = UiHelperCalls.buildFlaggedConfig(LoaderKeySource.INSTANCE);
+   /**
+    * Icon of the first row, boxed once when the class loads instead of on every build.
+    */
+   private static final Integer FIRST_ROW_ICON = R.drawable.instagram_gen_ai_filled_16;
    public UserSession session;
    public MediaActionDialog controller;
    public GenAiOptionsState state;
@@ -39,44 +46,36 @@
          // position.
          rows = ListFactory3.newArrayListFor(items);
 
-         int idx = 0;
-         for (Object item : items) {
-            int index = idx++;
-            // idx++ wraps to a negative value after Integer.MAX_VALUE items; that overflow is
-            // turned into a thrown error instead of a negative index.
-            if (index < 0) {
-               ExceptionUtils.throwIndexOverflow();
-               throw ErrorFactory2.createAndThrow();
+         MenuRowModel row;
+         // Only the first row can get the icon, so its item is taken from the iterator here and
+         // the loop below drains the rest without tracking a position.
+         Iterator remaining = items.iterator();
+         if (remaining.hasNext()) {
+            ShareableItem firstItem = (ShareableItem) remaining.next();
+            OptionsHeader header = state.header;
+            OptionsSettings settings;
+            Integer icon = null;
+            // The first row carries the gen AI icon unless the header's settings flag is true
+            if (header == null || (settings = header.getSettings()) == null || !NullChecks.areEqual(settings.getEnabled(), isInternal)) {
+               icon = FIRST_ROW_ICON;
             }
 
-            ShareableItem shareableItem = (ShareableItem) item;
-            MenuRowModel row;
-            // Only row 0 can get the icon; the header check either adds an icon row and continues,
-            // or falls through to the plain row below.
-            if (index == 0) {
-               OptionsHeader header = state.header;
-               OptionsSettings settings;
-               // The first row carries the gen AI icon unless the header's settings flag is true
-               if (header == null || (settings = header.getSettings()) == null || !NullChecks.areEqual(settings.getEnabled(), isInternal)) {
-                  String text = shareableItem.getTitle();
-                  Integer icon = R.drawable.instagram_gen_ai_filled_16;
-                  RowStyle size = RowStyle.NONE;
-                  boolean fullWidth = true;
-                  boolean leadingBadge = false;
-                  // The icon row differs from the plain row only in the icon argument, so for
-                  // items [a, b] with a null header the rows are an icon row for a, then a plain
-                  // row for b.
-                  row = new MenuRowModel(
-                     null, null, size, text, null, icon,
-                     null, null, null, null, fullWidth, leadingBadge, false
-                  );
-                  rows.add(row);
-                  continue;
-               }
-            }
+            String text = firstItem.getTitle();
+            RowStyle size = RowStyle.NONE;
+            boolean fullWidth = true;
+            boolean leadingBadge = false;
+            // With a null icon this row equals a plain row, so for items [a, b] with a null header
+            // the rows are an icon row for a, then a plain row for b.
+            row = new MenuRowModel(
+               null, null, size, text, null, icon,
+               null, null, null, null, fullWidth, leadingBadge, false
+            );
+            rows.add(row);
+         }
 
-            // Reached for every index above 0, and for index 0 when the header's settings enabled
-            // value equals true.
+         // Every item after the first gets a plain row.
+         while (remaining.hasNext()) {
+            ShareableItem shareableItem = (ShareableItem) remaining.next();
             String title = shareableItem.getTitle();
             RowStyle style = RowStyle.NONE;
             row = new MenuRowModel(
